A button from getButton is removed by tapping its clear icon, but the only signal is its ordinary click listener. That same listener also fires when the text is tapped, so a caller cannot tell a removal from a normal click. Callers need a dedicated notification when a button is removed this way.

The touch listener in getButton handles removal like this. On ACTION_UP it checks isTap and whether x lies past width minus right padding minus the icon's intrinsic width. If both hold, it calls removeView(v) and then button.callOnClick(). The listener returns false, so the button's own touch handling still runs, and it probably performs its normal click on that same up event. Removal therefore ends in the click listener, the same place as an ordinary tap on the text. Code that keeps a list of selected codes in step with the chips has no reliable way to know a chip is gone.

I want to keep callOnClick, because existing callers may already depend on it. Next to it I add a layout-level removal listener: a small nested interface, a nullable field and a setter. I hold it on the FlowLayout rather than on each button because every button from getButton is removed from this layout by its clear icon. The touch handler reads the field when the removal happens, so one setter call covers buttons made earlier as well as later ones. I rejected changing getButton's signature to take a callback, since callers use the no-argument form today.

When no listener is set, behaviour is exactly as before, hence the null check. The listener runs after removeView and after callOnClick, so the button is already out of the layout when it is told. It receives the removed Button so the caller can identify the entry, for example by its text. A test should cover three things. An icon tap calls the listener once with that button. A tap left of the icon area does not call it. A press that moves more than 5 px does not call it.

Take a 200 px button with 10 px right padding and a 24 px icon. Down at x=178 and up at x=180 is within 5 px and 180 > 166. Today that removes the button and only the click listener learns of it. With the change, the removal listener also gets the button. An up at x=100 still gives only the plain click, and the removal listener is not called.

@@ -32,6 +32,22 @@
      * Kept so that getButton can create buttons and load their resources.
      */
     private final Context context;
+    /**
+     * Notified after a button from getButton is taken out of the layout by its clear icon. May be
+     * null.
+     */
+    private OnButtonRemovedListener onButtonRemovedListener;
+
+    /**
+     * Receives buttons removed through their clear icon.
+     */
+    public interface OnButtonRemovedListener {
+        void onButtonRemoved(Button button);
+    }
+
+    public void setOnButtonRemovedListener(OnButtonRemovedListener listener) {
+        this.onButtonRemovedListener = listener;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -236,6 +252,10 @@
                                 // has left the layout.
                                 removeView(v);
                                 button.callOnClick();
+                                // Unlike the click listener, this fires only for a removal.
+                                if (onButtonRemovedListener != null) {
+                                    onButtonRemovedListener.onButtonRemoved(button);
+                                }
                             }
 
                         }
